The "modification failed" handling is written out three times in this callback: on a network failure, on a non-zero code, and on a body that is not JSON. Each copy shows a toast and closes the wait dialog. The three paths should share one failure routine, so the fallback text and the dialog closing cannot drift apart.

Today the callback reports failure in three places. `onFailure` toasts the fixed text "修改失败，请重试" and calls `activity.closeWaitDialog()`. The non-zero-code branch reads `msg` with `optString`. If that string is empty or the literal "null" it toasts the same fixed text, otherwise it toasts the server message, and then it closes the dialog. The `JSONException` catch repeats the fixed toast and the close. The literal is spelled out three times, and the pairing of toast and close is repeated each time. Someone changing the wording or the cleanup has to find every copy.

I want one private helper that takes an optional server message. It picks the server text or the generic fallback, shows it, and closes the wait dialog. The existing check already uses `TextUtils.isEmpty`, which is true for null. So the two paths without a server message can simply pass null and land on the fallback. That avoids a second helper or an overload. I keep the check exactly as it stands, including the `"null"` comparison, so a server that sends that text still gets the generic toast. I leave the success branch alone. It finishes the activity instead of closing the dialog, and it shares nothing with the failure paths.

The behaviour should be identical on every path. A network exception gives the fallback toast and then the dialog close. A body `{"code":1,"msg":"名称过长"}` shows "名称过长" and closes the dialog. `{"code":1}` gives an empty `msg` and therefore the fallback. `{"code":1,"msg":"null"}` also gives the fallback. A body of `oops` throws `JSONException`, prints the stack trace and shows the fallback, as before.

The comment saying the dialog closes on the error and parse paths moves onto the helper, where it stays true. The `optString` comment is shortened to match the new call. A test should drive `onSuccess` with those bodies and `onFailure` with an exception. It should assert the toast text and that `closeWaitDialog` runs exactly once on each failure path and not on success.

@@ -28,7 +28,19 @@
 
     @Override
     public void onFailure(Exception e) {
-        ToastUtils.show(activity.context, "修改失败，请重试");
+        showFailure(null);
+    }
+
+    /**
+     * Shows the server message, or the generic text when it is empty, null or "null", then closes the
+     * wait dialog. On success the activity finishes instead.
+     */
+    private void showFailure(String msg) {
+        if ((TextUtils.isEmpty(msg)) || (msg.equals("null"))) {
+            ToastUtils.show(activity.context, "修改失败，请重试");
+        } else {
+            ToastUtils.show(activity.context, msg);
+        }
         activity.closeWaitDialog();
     }
 
@@ -50,22 +62,13 @@
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } else {
-                String msg = json.optString("msg");
-                // optString returns an empty string when msg is absent; the text "null" also falls
-                // back to the generic message.
-                if ((TextUtils.isEmpty(msg)) || (msg.equals("null"))) {
-                    ToastUtils.show(activity.context, "修改失败，请重试");
-                } else {
-                    ToastUtils.show(activity.context, msg);
-                }
-                // The wait dialog closes here and on a parse error; on success the activity finishes instead.
-                activity.closeWaitDialog();
+                // optString returns an empty string when msg is absent, which falls back to the generic message.
+                showFailure(json.optString("msg"));
             }
         } catch (JSONException e) {
             // A body that is not JSON is logged and reported as a failure.
             e.printStackTrace();
-            ToastUtils.show(activity.context, "修改失败，请重试");
-            activity.closeWaitDialog();
+            showFailure(null);
         }
     }
 }
